The paid tasks screen is tied to the fragment's lifetime, not to its view's. Each time the view is rebuilt, for example after coming back from the back stack, another messages observer piles up and the old ones stay active. An orders request that finishes after the view is torn down still pushes results or errors into a dead screen. Both should stop when the view goes away.

Right now `onCreateView` builds fresh adapters and then calls `initState`, which observes `getAllUnclosedMessages()` with `this` as the lifecycle owner. The comment above it even says so. A fragment on the back stack keeps its own lifecycle while its view is destroyed and recreated. So every new `onCreateView` adds one more observer, and none of the earlier ones is removed until the fragment itself is destroyed. All of them call `fillMessages`, which swaps into whatever `mMessagesAdapter` currently holds. Say the view has been created three times. Then one database emission causes three `swap` calls on the current adapter instead of one, and the number keeps growing for as long as the user navigates back and forth.

`loadData` has the same root problem on the network side. It throws away the `Disposable` returned by `subscribe`. If the view is destroyed while `getOrders` is still in flight, or while `Utils.myRetry(2)` is retrying, the success callback still runs. It swaps orders into the `PaidTasksAdapter` of a list that is no longer on screen. On failure, `Utils::showErrorMessage` still reports an error for a screen the user has already left. Nothing ever stops those retries.

For the messages I switch the owner to `getViewLifecycleOwner()`. That is the owner built for exactly this case. LiveData then drops the observer on its own when the view's lifecycle is destroyed, and each view gets exactly one observer. I considered calling `removeObservers(this)` before observing again. It would work, but it keeps the wrong owner, and the observer could still fire after `onDestroyView` and before the next view exists. The view owner can be read inside `onCreateView` once the fragment has started creating the view, and this method returns a non-null view, so calling it from `initState` is safe. The comment on `initState` has to say the opposite of what it says now.

For the orders I keep the `Disposable` in a field and dispose it in a new `onDestroyView` override, then clear the field. Disposing cuts the chain above `subscribe`, so neither the success nor the error callback runs, and any pending retry is dropped. The field can still be null if `onCreateView` never reached `loadData`, because `loadData` only runs when `getActivity()` is non-null, so the dispose has to check for that. Each rebuilt view starts its own request and the previous one has already been cleared, so requests cannot pile up either. The only new import needed is RxJava's `Disposable`, which fits the RxJava 2 schedulers the file already imports.

A test should rebuild the fragment's view several times and then emit once from the unclosed-messages LiveData. It should check that the adapter's `swap` runs exactly once. A second test should hold the `getOrders` response, destroy the view, then release the response and check that neither `swapList` nor the error path runs.

@@ -31,6 +31,7 @@
 import com.syrara.iliziumig.viewmodel.MyTasksFragmentViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,7 @@
     private PaidTasksAdapter mPaidTasksAdapter;
     private MyTasksFragmentViewModel myTasksFragmentViewModel;
     private MessagesAdapter mMessagesAdapter;
+    private Disposable mOrdersDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,11 @@
     /**
      * Failures pass through Utils.checkForNetErrors and Utils.myRetry(2) before reaching
      * Utils.showErrorMessage. A successful response with a null body or null orders is reported
-     * separately as a parsing error.
+     * separately as a parsing error. The subscription is disposed in onDestroyView, so no result
+     * or error reaches a destroyed view.
      */
     private void loadData() {
-        WebServiceManager.getInstance().getOrders()
+        mOrdersDisposable = WebServiceManager.getInstance().getOrders()
                 .compose(Utils.checkForNetErrors())
                 .compose(Utils.myRetry(2))
                 .subscribeOn(Schedulers.io())
@@ -115,18 +118,27 @@
     }
 
     /**
-     * Observes with the fragment itself as lifecycle owner, so delivery follows the fragment's
-     * lifecycle rather than its view's.
+     * Observes with the view's lifecycle owner, so the observer is removed when the view is
+     * destroyed and a recreated view does not stack another observer on top of the old ones.
      */
     private void initState(){
         myTasksFragmentViewModel = ViewModelProviders.of(this).get(MyTasksFragmentViewModel.class);
         myTasksFragmentViewModel.init();
 
         myTasksFragmentViewModel.getAllUnclosedMessages()
-                .observe(this, this::fillMessages);
+                .observe(getViewLifecycleOwner(), this::fillMessages);
     }
 
     private void fillMessages(List<MessageDbObject> list){
         mMessagesAdapter.swap(list);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mOrdersDisposable != null) {
+            mOrdersDisposable.dispose();
+            mOrdersDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
